The label screen test claims to check the labels stored on the device, but its local reads can be answered from beans the app already holds in memory. If the screen tags a book without ever saving the label, the local check still passes. Local checks should succeed only on what is really stored, and should confirm that tagging keeps the one label under its typed name.

The labels method queries GroupsDbBeanDao through the session the app itself uses, and its comment promises a read straight from greenDAO. The filter on the user id does run in the database, so a row must exist for a label to come back. The field values are another matter. A greenDAO session with its default identity scope returns the bean it already holds for a key instead of filling a new one from the cursor. MainApp probably builds its session with that default, though this is worth confirming. If so, getName and getBooks on the result can show what the app set in memory, not what was written.

This matters most in the wait after the tap on the second flow entry. Suppose the screen adds the book uuid to its label bean and never calls update. The row still has no book, but while that bean is alive the query returns it, getBooks().contains(book) is true, and the wait ends. If the server request went through, the remaining assertion passes as well, and a lost local save goes unnoticed. When the held beans are dropped before the query, the same situation builds a bean from the row, contains(book) is false, and the wait does not end on unsaved state. When the screen saves properly, both ways of reading give true.

I drop the beans with detachAll on the label dao, inside labels, so that every poll and every assertion benefits, including the existing check on the name after the dialog. Calling refresh on each returned bean would also reach the row, but it would overwrite the very object the screen may be using and so change the app under test. Clearing the whole session would work too, but it reaches further than the label table. Detaching only makes the session forget the beans: the screen keeps its reference and can still save it.

Once values come from the row, it is worth checking that tagging did not damage the rest of it. After the wait I read the labels once more and expect one label, still named 连载中. Today a tap that stored a second label, or saved the book but lost the name, would get past the local wait as long as the first result contains the book. The server assertion stays as it is.

Two limits remain. Background work in the app could load a bean between the detach and the query, but that window is short and the next poll detaches again. A label saved with no books might also come back with a null list if the column is null; that depends on how the bean is stored and should be checked when the test is run, because contains would then throw during the wait.

@@ -58,9 +58,17 @@
         assertEquals("连载中", labels(login).get(0).getName());
 
         // The new label sits at index 1 of the flow, and tapping it adds the book uuid to that
-        // label's books.
+        // label's books. labels() reads the row again on every poll, so the wait is for the saved
+        // uuid and not for a bean that the screen has only changed in memory.
         tags.getChildAt(1).performClick();
         await(() -> labels(login).get(0).getBooks().contains(book));
+
+        // Tagging has to update the row that naming created: there is still one label for this
+        // user, and it keeps the typed name.
+        List<GroupsDbBean> tagged = labels(login);
+        assertEquals(1, tagged.size());
+        assertEquals("连载中", tagged.get(0).getName());
+
         JsonObject server = MaziSession.get("mazimodule/v4/book/group/list", login).getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals(book, server.getAsJsonArray("books").get(0).getAsString());
     }
@@ -68,9 +76,16 @@
     /**
      * Labels stored on this device for the given user, read straight from greenDAO rather than
      * through the screen.
+     *
+     * A greenDAO session can answer a query with the bean it already holds for a key, including
+     * values that were set on it but never saved. The held label beans are therefore detached
+     * first, so that the ones returned here are filled from their rows. The app keeps its own
+     * references, and those beans are not modified.
      */
     private static List<GroupsDbBean> labels(LoginResponse login) {
-        return MainApp.getInstance().getDaoSession().getGroupsDbBeanDao().queryBuilder()
+        GroupsDbBeanDao dao = MainApp.getInstance().getDaoSession().getGroupsDbBeanDao();
+        dao.detachAll();
+        return dao.queryBuilder()
                 .where(GroupsDbBeanDao.Properties.Userid.eq(login.getUserid())).list();
     }
 }
